The theme catalogue knows its nine categories only through separate stretches of getListThemes: one list each, one path test each, and one block each that adds the group and its title. Adding or reordering a category means touching all of them in step, and a missed step silently loses themes or pairs a group with the wrong title. We want each category's path, title and position stated once, with everything else following from that. What callers receive must not change: same groups, same order, same titles, same handling of unmatched themes and of a finishing activity.

The grouping code in getListThemes spells out the same nine categories three times. First come nine local lists, from color to watercolor. Then the loop over themes has a chain of nine contains tests that picks a list. Last come nine near-identical blocks, each checking that a list is not empty, adding it to check_themes and adding a localised title to titles. Nothing ties the three stretches together except the local variable names.

That is the real weakness. A category is one idea with three properties: the path segment that identifies it, the title string, and its place in the order. Today those properties are scattered, and the compiler cannot notice when they disagree. If someone adds a list and a branch but forgets the block at the end, the themes are collected and then thrown away without any error. If someone copies a block and forgets to change the string, the group appears under a neighbour's title.

Order is also expressed twice. The chain decides which category wins when a value contains more than one segment, and the blocks decide the order in which groups reach the caller. Both currently run color, architecture, art, nature, paper, minimalist, technology, love, watercolor. They agree only because both were written that way. I want one declared order that serves both purposes, so they cannot drift apart.

My choice is a private nested enum, ThemeCategory, whose constants carry the path segment and the title resource id. An enum fits because the set is fixed at build time, the declaration order is meaningful, and values() hands that order back. It stays private because nobody outside needs it: theme dialogs call getListThemes with a titles list of their own and use the returned lists, and that contract should not grow.

I considered lighter options. Two parallel arrays, one of segments and one of string ids, would be shorter, but they recreate the same problem in miniature, since index five of one must match index five of the other. A small helper that adds a group and its title would shrink the nine blocks at the end, yet it would leave the lists and the chain untouched, so a category would still have to be mentioned in three places.

Matching moves into a static method on the enum, of(theme), which reads the value once and returns the first constant whose segment it contains, or null when none does. This is the else-if chain in loop form: the tests run in the same sequence and stop at the first hit. A theme with a null value still fails with a NullPointerException on the contains call, as it does now. I am deliberately not softening that here, because it would be a different decision.

For collecting, I use an EnumMap from ThemeCategory to a list of themes. Its iteration follows the declaration order of the constants, not the order in which keys are inserted, and that property is what makes it right here. With a HashMap the groups could come out in any order, and a LinkedHashMap would order them by whichever category happens to come first in the catalogue data. Either would change what the dialogs display.

A list goes into the map only when its first theme arrives, so every entry has at least one theme in it. The nine isEmpty checks therefore become unnecessary rather than moving somewhere else. I write the lookup as a plain get followed by a put when the result is null. Map.computeIfAbsent would be tidier, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum version before relying on it.

Take a catalogue whose values are, in order, background/watercolor/05.webp, background/color/02.webp and background/color/07.webp. Under the present lines, the first goes to watercolor, because /color/ does not occur in it: the letter before color there is an r, not a slash. The other two go to color. The result is two groups, color with two themes and then watercolor with one, and titles gains the strings for R.string.color and R.string.water_color in that order.

Under the new lines the same three values give the same answer. The map receives WATERCOLOR first and COLOR second, yet iterating it yields COLOR and then WATERCOLOR, so the color group with 02 and 07 still comes first and the titles still line up with it. Within a group, themes keep catalogue order, because each one is appended to its list as the loop reaches it, just as before.

A second input shows the two less obvious cases. A value such as background/art/color/03.webp contains both /color/ and /art/; today the color branch is tested first and wins, and COLOR is likewise the first constant tried. A value such as #ffffff contains none of the segments; today it falls off the end of the chain and is dropped, and in the new loop the null category makes it skip to the next theme. Neither outcome changes.

The finishing activity check stays around the final stage only. While the activity is finishing, themes are still sorted into categories, but nothing is added to check_themes or titles, so the caller gets an empty result and an untouched titles list. Otherwise each group is added just before its title, as the present blocks do. The titles list is still not cleared first, and the existing documentation on the method already warns about that.

Some comments have to follow the code. The remark above the final stage says the groups come out in the order above, which pointed at the chain and would point at nothing afterwards, so it names ThemeCategory instead. The method's documentation gains the rule about grouping and about themes that match nothing, since that is part of what a caller gets. The file header mentions where categories are defined. The enum itself says that its order matters, because someone tidying it alphabetically would alter both precedence and display.

A test should pin the contract rather than the enum. With a catalogue holding one theme per category in shuffled order, the groups should come back in the fixed sequence with matching titles. Further cases should cover a value with two segments, a value with none, a category without themes, and a finishing activity. Since the catalogue is loaded through AppUtil and the titles come from the activity, such a test probably has to run on a device or under Robolectric with prepared theme data.

@@ -3,7 +3,8 @@
  * with a new alpha, and the theme catalogue grouped into categories. getAppThemeDrawable uses
  * getThemeOrientation to turn a stored integer into a gradient direction. getListThemes loads
  * themes through AppUtil and fills a caller-supplied titles list in step with the groups it
- * returns. Each default-theme getter builds a new Theme on every call.
+ * returns; the categories themselves are defined once, in ThemeCategory. Each default-theme getter
+ * builds a new Theme on every call.
  */
 package com.obrinex.note.utils;
 
@@ -20,9 +21,45 @@
 import com.obrinex.note.model.themes.Themes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeUtil {
+
+    /**
+     * The categories of the theme catalogue. The declaration order matters twice: a theme belongs
+     * to the first category whose path segment its value contains, and getListThemes returns the
+     * groups in this order.
+     */
+    private enum ThemeCategory {
+        COLOR("/color/", R.string.color),
+        ARCHITECTURE("/architecture/", R.string.architecture),
+        ART("/art/", R.string.art),
+        NATURE("/nature/", R.string.nature),
+        PAPER("/paper/", R.string.paper),
+        MINIMALIST("/minimalist/", R.string.minimalist),
+        TECHNOLOGY("/technology/", R.string.technology),
+        LOVE("/love/", R.string.love),
+        WATERCOLOR("/watercolor/", R.string.water_color);
+
+        private final String pathSegment;
+        private final int titleRes;
+
+        ThemeCategory(String pathSegment, int titleRes) {
+            this.pathSegment = pathSegment;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns null when the theme's value matches no category. */
+        static ThemeCategory of(Theme theme) {
+            String value = theme.getValue();
+            for (ThemeCategory category : values()) {
+                if (value.contains(category.pathSegment)) return category;
+            }
+            return null;
+        }
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a malformed startColor or endColor, and
@@ -138,6 +175,7 @@
      * same index, so result.get(i) pairs with titles.get(i). titles is not cleared first, so a
      * list that already has entries shifts that pairing. When the theme data cannot be parsed, an
      * empty list is returned and titles is left unchanged.
+     * Themes are grouped by ThemeCategory, and a theme that matches no category is left out.
      */
     public static List<List<Theme>> getListThemes(Activity activity, List<String> titles) {
         Themes themesData = AppUtil.parseDataThemesFromFile(activity);
@@ -146,70 +184,27 @@
 
         List<List<Theme>> check_themes = new ArrayList<>();
 
-        List<Theme> color = new ArrayList<>();
-        List<Theme> architecture = new ArrayList<>();
-        List<Theme> art = new ArrayList<>();
-        List<Theme> nature = new ArrayList<>();
-        List<Theme> paper = new ArrayList<>();
-        List<Theme> minimalist = new ArrayList<>();
-        List<Theme> technology = new ArrayList<>();
-        List<Theme> love = new ArrayList<>();
-        List<Theme> watercolor = new ArrayList<>();
+        // An EnumMap iterates in the declaration order of ThemeCategory, whatever order the themes
+        // arrive in. A category gets an entry only once it has a theme.
+        Map<ThemeCategory, List<Theme>> groups = new EnumMap<>(ThemeCategory.class);
 
         for (Theme theme : themes) {
-            // A theme goes to the first category, in this fixed order, whose path segment its
-            // value contains. A value that matches none is dropped.
-            if (theme.getValue().contains("/color/")) color.add(theme);
-            else if (theme.getValue().contains("/architecture/")) architecture.add(theme);
-            else if (theme.getValue().contains("/art/")) art.add(theme);
-            else if (theme.getValue().contains("/nature/")) nature.add(theme);
-            else if (theme.getValue().contains("/paper/")) paper.add(theme);
-            else if (theme.getValue().contains("/minimalist/")) minimalist.add(theme);
-            else if (theme.getValue().contains("/technology/")) technology.add(theme);
-            else if (theme.getValue().contains("/love/")) love.add(theme);
-            else if (theme.getValue().contains("/watercolor/")) watercolor.add(theme);
-
+            ThemeCategory category = ThemeCategory.of(theme);
+            if (category == null) continue;
+            List<Theme> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(theme);
         }
         // If the activity is finishing, no groups or titles are added and the result is empty.
-        // Otherwise empty categories are skipped, so the result holds only non-empty groups, in
-        // the order above.
+        // Otherwise the result holds only non-empty groups, in the order of ThemeCategory.
         if (!activity.isFinishing()) {
-            if (!color.isEmpty()) {
-                check_themes.add(color);
-                titles.add(activity.getString(R.string.color));
+            for (Map.Entry<ThemeCategory, List<Theme>> entry : groups.entrySet()) {
+                check_themes.add(entry.getValue());
+                titles.add(activity.getString(entry.getKey().titleRes));
             }
-            if (!architecture.isEmpty()) {
-                check_themes.add(architecture);
-                titles.add(activity.getString(R.string.architecture));
-            }
-            if (!art.isEmpty()) {
-                check_themes.add(art);
-                titles.add(activity.getString(R.string.art));
-            }
-            if (!nature.isEmpty()) {
-                check_themes.add(nature);
-                titles.add(activity.getString(R.string.nature));
-            }
-            if (!paper.isEmpty()) {
-                check_themes.add(paper);
-                titles.add(activity.getString(R.string.paper));
-            }
-            if (!minimalist.isEmpty()) {
-                check_themes.add(minimalist);
-                titles.add(activity.getString(R.string.minimalist));
-            }
-            if (!technology.isEmpty()) {
-                check_themes.add(technology);
-                titles.add(activity.getString(R.string.technology));
-            }
-            if (!love.isEmpty()) {
-                check_themes.add(love);
-                titles.add(activity.getString(R.string.love));
-            }
-            if (!watercolor.isEmpty()) {
-                check_themes.add(watercolor);
-                titles.add(activity.getString(R.string.water_color));
-            }
         }
         return check_themes;
     }
